The public weather getters wrap every subscriber in a full anonymous `ObservableOnSubscribe` class, even though each of these subscribers only hands the emitter to one private helper. Each such wrapper is six to nine lines of override boilerplate around a single call. That buries the one decision that matters in each getter: network or cache. One comment in the forecast getter even calls the wrapper a lambda, which it is not.

I'd like these delegating subscribers written in the short form the project already uses elsewhere. Behaviour must not change: the same requests, the same cache reads, and the same emissions and errors.

Each public getter returns `Observable.create(...)`, and the argument is an anonymous `ObservableOnSubscribe<T>`. Its `subscribe(ObservableEmitter<T> emitter)` does one thing: it calls `fetchOpenWeatherForecast`, `parseForecast`, `parseUvi`, `fetchDarkSkyForecast`, `fetchOpenWeatherCurrent`, `parseWeather` or `fetchDarkSkyDaily` with the captured arguments and the emitter. Around that one call sit the `new ObservableOnSubscribe<...>() {` header, a blank line, `@Override`, the method signature and two closing lines. Some of them also have stray blank lines inside or after the body.

The result is that `getForecast` and `getWeather` are mostly scaffolding. Their real content is a single if/else: an empty cache or a refresh decision means fetch, otherwise parse the captured `cacheStr`. The forecast getter's comment says "The lambda captures the cacheStr read above", but today it is an anonymous class, so the comment describes an idiom the code does not use.

`ObservableOnSubscribe` has exactly one abstract method, so a lambda such as `emitter -> fetchOpenWeatherForecast(latLng, emitter)` is equivalent. The project already compiles lambdas: the weather fragment subscribes with `data -> { ... }`, so no language-level or build setting has to change. I prefer a lambda over a method reference here because every helper needs captured arguments besides the emitter, such as `latLng`, `unit`, `exclude` or `cacheStr`. A reference like `this::fetchDarkSkyDaily` would not fit those signatures.

Type inference works out cleanly. Each lambda sits in a `return` whose declared type is `Observable<Forecast>`, `Observable<UVI>`, `Observable<WeatherData>`, `Observable<DarkSkyForecast>` or `Observable<DarkSkyDaily>`. So `create`'s type parameter is inferred from the return type, and `emitter` becomes `ObservableEmitter<Forecast>` and so on, exactly as the anonymous classes declared it. The private helpers take a raw `ObservableEmitter`, and passing a parameterized emitter into them is legal exactly as it is now. Lambdas in these instance methods capture `this` just as the anonymous classes did, so the calls to instance helpers like `fetchOpenWeatherCurrent` still resolve. `subscribe` declares `throws Exception`, and none of the helpers throws a checked exception, so nothing changes there either.

There is one subscriber I deliberately leave as an anonymous class: the network branch of `getUvi`. Its body builds the whole request inline and registers a multi-method `ResponseListener`. A block lambda would save only the header, the `@Override` line, the signature and one closing line, and it would force that whole body to be re-indented. That churn hides the intent without making anything clearer. Because this subscriber stays, the `ObservableOnSubscribe` import is still used and stays. The `ObservableEmitter` import is still needed by the helpers. The cached branch of `getUvi` is a one-call delegation like the others, so it does become a lambda.

Semantics stay identical because the branch decision still happens in the getter body, before `create` is called. Take `getForecast` with a non-empty cached string and `AppHelper.shouldRefreshForecast()` false. Today the else branch returns an anonymous subscriber that calls `parseForecast(cacheStr, emitter)` on subscribe, emitting one `Forecast` and then completing. With the lambda, the same `cacheStr` value is captured and the same call runs on each subscribe, so the comment about the captured string becomes literally true. For `getWeather(new LatLng(48.85, 2.35))` with an empty weather cache, today and afterwards each subscription calls `fetchOpenWeatherCurrent` with that location, so every subscription still sends a fresh request. The "Observable.create is cold" comment remains accurate.

The Dark Sky getters keep their unconditional shape: one `return Observable.create(emitter -> fetch...(latLng, unit, exclude, emitter))`. Their 403 fallback lives entirely in the listeners, which I do not touch. A forbidden reply with a stored body therefore still emits the cached `DarkSkyForecast` or `DarkSkyDaily` and completes. Any other failure still reaches the subscriber as `onError`. The comments above these returns stay accurate without rewording.

No test should need to change. The existing cases, which check that weather for two locations differs, that the Dark Sky fresh and fallback responses behave, and that UV errors arrive as `ANError`, should keep passing unmodified. One check worth pinning is that a cached-branch Observable keeps emitting the string captured at call time, even after the stored value is overwritten between `getForecast` and `subscribe`.

@@ -255,27 +255,11 @@
 
             // Observable.create is cold, so every subscription to the returned Observable sends a
             // new request.
-            return Observable.create(new ObservableOnSubscribe<Forecast>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<Forecast> emitter) {
-                    fetchOpenWeatherForecast(latLng, emitter);
-
-                }
-            });
-
-
+            return Observable.create(emitter -> fetchOpenWeatherForecast(latLng, emitter));
         } else {
             // The lambda captures the cacheStr read above; later subscriptions keep parsing that
             // same string even if the stored value changes.
-            return Observable.create(new ObservableOnSubscribe<Forecast>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<Forecast> emitter) {
-                    parseForecast(cacheStr, emitter);
-                }
-            });
-
+            return Observable.create(emitter -> parseForecast(cacheStr, emitter));
         }
     }
 
@@ -326,28 +310,14 @@
 
         } else {
             // Cached path: the stored UV index text is parsed when the Observable is subscribed.
-            return Observable.create(new ObservableOnSubscribe<UVI>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<UVI> emitter) {
-                    parseUvi(cacheStr, emitter);
-                }
-            });
-
+            return Observable.create(emitter -> parseUvi(cacheStr, emitter));
         }
     }
 
     // *** DARKSKY FORECAST ***
     public Observable<DarkSkyForecast> getDarkSkyForecast(String latLng, String unit, String exclude) {
         // No cache check happens here, so each subscription sends a new Dark Sky forecast request.
-        return Observable.create(new ObservableOnSubscribe<DarkSkyForecast>() {
-
-            @Override
-            public void subscribe( ObservableEmitter<DarkSkyForecast> emitter) {
-                fetchDarkSkyForecast(latLng, unit, exclude, emitter);
-
-            }
-        });
+        return Observable.create(emitter -> fetchDarkSkyForecast(latLng, unit, exclude, emitter));
     }
 
     // *** CURRENT WEATHER ***
@@ -356,26 +326,9 @@
         // forecast ones.
         String cacheStr = AppSettings.getCachedWeather();
         if (TextUtils.isEmpty(cacheStr) || AppHelper.shouldRefreshWeather()) {
-
-            return Observable.create(new ObservableOnSubscribe<WeatherData>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<WeatherData> emitter) {
-                    fetchOpenWeatherCurrent(locationString, emitter);
-                }
-            });
-
-
+            return Observable.create(emitter -> fetchOpenWeatherCurrent(locationString, emitter));
         } else {
-
-            return Observable.create(new ObservableOnSubscribe<WeatherData>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<WeatherData> emitter) {
-                    parseWeather(cacheStr, emitter);
-                }
-            });
-
+            return Observable.create(emitter -> parseWeather(cacheStr, emitter));
         }
     }
 
@@ -383,14 +336,7 @@
     public Observable<DarkSkyDaily> getDarkSkyDaily(String latLng, String unit, String exclude) {
         // Like getDarkSkyForecast, the request is made on every subscribe, and stored data is used
         // only in the 403 case.
-        return Observable.create(new ObservableOnSubscribe<DarkSkyDaily>() {
-
-            @Override
-            public void subscribe( ObservableEmitter<DarkSkyDaily> emitter) {
-
-                fetchDarkSkyDaily(latLng, unit, exclude, emitter);
-            }
-        });
+        return Observable.create(emitter -> fetchDarkSkyDaily(latLng, unit, exclude, emitter));
     }
 
 
